When an entry's text is too long for its cell, the scheduler shows nothing in the box. This happens even when the box has room for a few characters, as it does for short bookings in dense schedules. The user then cannot tell entries apart without opening them.

I want an opt-in way, per entry, to show a shortened version of the text ending in "..." when the full text does not fit. Entries that don't enable it must keep today's behaviour exactly. The option should be set with `setTruncateText(true)`, and the box should repaint when it changes.

The drawing code in `paintContent` looks for a font size that fits. It tries Courier sizes from 25 down to 6. The loop condition is `i > 5`, so 6 is the last size tried. It stops at the first size where the `TextLayout` bounds of `iEntryText` are under `vCellRect.width - 4` and `vCellRect.height - 4`. If a size fits, `vFindSize` becomes true and the text is drawn centred. If no size fits, the whole `if (vFindSize)` block is skipped and the box stays empty.

Width is the usual reason nothing fits. Scheduler cells are often short in time but tall enough for a line of text. A long label that is too wide even at size 6 vanishes, even though a clipped version would still help the user.

The fix is a fallback for the case where the loop finds no size. It should not change how the size is chosen when a size does fit. When the loop ends without success, the graphics still has the size-6 Courier font. `vStringHeight` still holds the height of the full text at that size. So the height test can be repeated directly: if even the smallest font is too tall, no shorter string helps and we draw nothing, as today. If the height fits and only the width is the problem, I look for the longest prefix of the text that, followed by "...", measures under `vCellRect.width - 4`.

For that I need a private helper, `truncateText`. It starts with the prefix one character shorter than the text and shrinks it one character at a time. Each candidate is measured with the same `TextLayout` call the loop uses, with the current font and the `Graphics2D` font render context. That keeps the width test consistent with how the full text was rejected. It returns the first candidate that fits. If even one character plus the ellipsis is too wide, it returns null and the cell stays empty.

A one-character text never enters the helper's loop and comes back as null. That is correct: it already failed to fit, and "..." alone would carry no information. The loop never gives `TextLayout` an empty string, because every candidate ends with "...".

I thought about shrinking the text before running the size loop, or lowering the minimum font size further. Both would change rendering for entries that render fine today. The first would favour clipped text at a large size over full text at a smaller size. Going below 6 points gives unreadable glyphs.

The truncation must also be opt-in. Some callers may deliberately rely on an empty box meaning the label is too long. So I add a protected `iTruncateText` flag, false by default, with `setTruncateText(boolean)` and `isTruncateText()`. The setter calls `repaint()`, as `setBackground(String)` already does, so the change shows at once.

Once a truncated string is chosen, the centring must use its own size, not the full text's. So I rebuild `vLayout` and `vTextBounds` for the truncated string and recompute `vStringWidth` and `vStringHeight`. Then I set `vFindSize` to true so the existing centring block runs unchanged. A new local, `vDrawText`, starts as `iEntryText` and replaces `iEntryText` in the `drawString` call. When the full text fits, which covers every entry without the option, `vDrawText` is just `iEntryText` and the drawing is the same as today.

As an example, take a cell 30 wide and 20 high with the text "Prenotazione" and the option enabled. `vCellRect` is 30 by 18, because `vInsets` is 1, so the limits are 26 wide and 14 high. Courier at size 6 is roughly 3 to 4 pixels per character, so twelve characters are well over 26. The loop ends with `vFindSize` false, and the current code draws nothing. The size-6 height is a few pixels, well under 14, so the new code calls `truncateText`. It drops characters until a candidate such as "Pren..." measures under 26, depending on the platform's exact metrics, and draws that centred. The same entry with the option off still draws nothing. The text "OK" in the same cell fits at some size in the loop, so it is drawn in full and never reaches the truncation path.

A test should paint into a `BufferedImage` graphics and check three things. With the flag off, an over-long text produces no text pixels, as today. With the flag on, a narrow but tall enough cell shows text. A cell shorter than the size-6 text height stays empty either way. A direct check of the helper should confirm that every result ends with "...", is under the given width, and is null for a single-character input.

@@ -19,6 +19,8 @@
 	/** Testo da sotrarre al quadratino dello scheduler */
 	protected String iEntryText = null;
 	protected String iBackgroundColorCode=null;
+	/** Se true, il testo che non sta nella cella nemmeno col font piu piccolo viene troncato con "..." */
+	protected boolean iTruncateText = false;
 
 	/** Costruttore di default: in cui trasmetto la dat di inizio e di fine 	 */
 	UISchedulerEntry(Calendar aStart, Calendar aEnd) {
@@ -29,6 +31,18 @@
 	/** Imposto il testo */
 	public void setEntryText(String aText) {
 		iEntryText = aText;
+	}
+
+	/** Abilito/disabilito il troncamento del testo troppo lungo per la cella */
+	public void setTruncateText(boolean aTruncate) {
+		iTruncateText = aTruncate;
+		// Ridisegno subito per mostrare il testo troncato o nasconderlo
+		repaint();
+	}
+
+	/** Indica se il testo troppo lungo viene troncato */
+	public boolean isTruncateText() {
+		return iTruncateText;
 	}
 
 	/** Imposto lo sfondo */
@@ -87,13 +101,43 @@
 				}
 			}
 			
+			// Testo da disegnare: di default quello completo
+			String vDrawText = iEntryText;
+			// Se nessun font va bene ma l'altezza del font piu piccolo ci sta, provo a troncare il testo
+			if (!vFindSize && iTruncateText && vStringHeight < (vCellRect.height - 4)) {
+				vDrawText = truncateText(g, iEntryText, vCellRect.width - 4);
+				if (vDrawText != null) {
+					// Ricalcolo le dimensioni sul testo troncato per centrarlo correttamente
+					vLayout = new TextLayout(vDrawText, g.getFont(), ((java.awt.Graphics2D)g).getFontRenderContext());
+					vTextBounds = vLayout.getBounds();
+					vStringWidth = new Double(vTextBounds.getWidth()).intValue();
+					vStringHeight = new Double(vTextBounds.getHeight()).intValue();
+					vFindSize = true;
+				}
+			}
+
 			if (vFindSize) {
 				// Calcolo la x dove piazzari la stringa in modo da centrarla alta cella
 				int vSx = x + (w - vStringWidth) / 2;
 				// Calcolo la Y dove piazzare la stringa in modo da centrarla nella cella
 				int vSy = y + (h + vStringHeight) / 2;
-				g.drawString(iEntryText,vSx,vSy );
+				g.drawString(vDrawText,vSx,vSy );
 			}
 		}
 	}
+
+	/**
+	 Tronco il testo aggiungendo "..." finche non sta nella larghezza indicata con il font corrente.
+	 Restituisce null se nemmeno un carattere seguito da "..." ci sta.
+	 */
+	private String truncateText(Graphics g, String aText, int aMaxWidth) {
+		for (int vLen = aText.length() - 1; vLen > 0; vLen--) {
+			String vCandidate = aText.substring(0, vLen) + "...";
+			TextLayout vLayout = new TextLayout(vCandidate, g.getFont(), ((Graphics2D)g).getFontRenderContext());
+			if (new Double(vLayout.getBounds().getWidth()).intValue() < aMaxWidth) {
+				return vCandidate;
+			}
+		}
+		return null;
+	}
 }
